The downloaded-courseware list is refreshed every time the screen comes back into view. The database query for that refresh runs on the main thread, so a large download history can make the screen stall each time the user returns to it. The refresh also installs a new adapter, which sends the list back to the top. A user who opens a course far down the list and then presses back loses their place. The refresh should stay current without blocking the UI, and the user should come back to the row they left.

At the moment `onResume` calls `loadCourses` and then `showCourses`, one after the other, on the main thread. `loadCourses` assigns `cwareList` straight from `CwareDao.getCwareList(PageExtra.getSubjectId(), PageExtra.isBought())`. `showCourses` then builds a new `DownloadCourseAdapter` and hands it to `cwareListView.setAdapter`. Neither step is cheap in the worst case. The DAO call is a database read that grows with the number of downloaded courseware entries. `setAdapter` on a `ListView` discards the current scroll state and lays the list out from the first row again.

The reason for refreshing on every resume is stated in the comment at the top of the class: the list has to follow downloads made in other screens. That rules out simply loading once in `onCreate`. I do not want to give up the freshness. I want to change how the refresh reaches the screen.

The blocking part comes first. Returning from `DownLoadListActivity` or from `ActivationActivity` always passes through `onResume`. So the DAO query runs on the UI thread exactly when the user expects the previous screen to animate away. I will run the query in an `AsyncTask` whose `doInBackground` makes the same `CwareDao.getCwareList` call with the same two `PageExtra` arguments. Its `onPostExecute` then stores the result in `cwareList` and calls `showCourses` on the main thread. `AsyncTask` is part of the platform and fits the style of this code base, which already relies on older framework APIs such as the deprecated `findViewById` casts. A raw thread plus `runOnUiThread` would work too. It would need its own cancellation bookkeeping, though, and the task's `isCancelled` and `cancel` give me that for free.

One detail is the argument values. `doInBackground` reads `PageExtra.getSubjectId()` and `PageExtra.isBought()` on the worker thread rather than on the main thread. These are probably simple static getters that do not change while this screen is open, since the title set in `initView` is also read from `PageExtra` only once. I keep the expression identical to today's so the query itself does not change. Only the thread it runs on changes.

Cancellation matters because `onResume` can fire again before a previous query finishes. For example, the user may open the import screen and come straight back. I keep the running task in a field. A new helper cancels whatever is still running before it starts the next one. `onDestroy` also cancels it, so a finished query never touches a destroyed activity. In `onPostExecute` I add a second guard. I drop the result if the task was cancelled, if it is no longer the current task, or if the activity `isFinishing`. Then a late, stale result can never overwrite a newer one, and nothing is applied to a closing screen. I use `cancel(false)` because the DAO call is probably not interruptible. The goal is only to discard its result, not to interrupt the database.

There is one visual side effect of loading asynchronously. On the very first resume, the error layout could show whatever state the XML gives it until the query returns, possibly the "nothing downloaded" text. Before the first result arrives there is no adapter yet. In that case the loader hides the error layout while it waits. On later resumes the previous rows or message stay on screen until the new result replaces them, which is the least jarring choice.

The second part is the scroll position. Because the adapter is rebuilt on every resume, the list always starts again at row 0. I could reuse one adapter and swap its data. But `DownloadCourseAdapter` is only ever built through its constructor here, and I do not know that it exposes a way to replace its list. Relying on that would mean guessing at another class. Instead, `showCourses` records the first visible position with `getFirstVisiblePosition`, and the pixel offset of the first child with `getChildAt(0).getTop()`, before it calls `setAdapter`. Afterwards it restores both with `setSelectionFromTop`. All three are plain `ListView` methods.

The restore only makes sense when there was something on screen to return to. I take a snapshot of whether the list had rows before the swap, using `getCount() > 0`. I restore only in that case and only in the non-empty branch. On the first load the old adapter is absent or empty, so the list starts at the top as it does today. In the empty branch the new adapter has no rows, so there is nothing to scroll to.

The list can shrink between resumes, for instance if downloads are removed elsewhere. So the restored position is clamped to `cwareList.size() - 1` with `Math.min`. A missing first child, which happens when the list had no laid-out rows, gives an offset of 0.

Here is a concrete case. Suppose the query returns 12 courses and the user has scrolled so that row 7 is at the top, partly cut off with its top at -20 pixels. They tap row 8 and then press back. Today `onResume` queries on the main thread, sets a fresh adapter, and the list shows rows from 0 again. With the new lines the query runs in the background. When it finishes, `showCourses` sees a first visible position of 7, an offset of -20, and a previous count of 12. It sets the new adapter and calls `setSelectionFromTop(7, -20)`, so the user sees exactly what they left.

If that same return happens after the history has dropped to 5 entries, the clamp gives `Math.min(7, 4)`, which is 4, and the list shows its last row. If the result is empty or null, the else branch behaves exactly as now. It sets an empty adapter, shows the error layout, hides the retry button and sets the text "您还未下载课程，请到视频课程中下载".

Some things stay put. The row click still casts `getItemAtPosition` to `CourseWare` and calls `openDownloadList`, whose extras and their key spellings do not change. The title buttons and the `checkImport` gate on the import button are untouched. Other classes refer to this activity only as a class literal passed to `DownloadManager`, and nothing about that changes. The old `loadCourses` is private, so replacing it with the new loading helpers affects no caller. The comment in `onResume` about the order of `loadCourses` and `showCourses` no longer holds and has to be rewritten. So does the javadoc that described `loadCourses`.

A test should pin down four things. The DAO is not called on the main thread. A second resume while the first query is still pending shows only the second result. Returning to the screen after scrolling keeps the first visible row and its offset. A shrunken list clamps the restored position instead of failing. The empty and null cases should still produce the error text with the retry button hidden, just as they do now.

@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.phone.download.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
 	ArrayList<CourseWare> cwareList;
 	DownloadCourseAdapter adapter;
 	/**
+	 * The query started by the latest resume, or null when none is running. Only its result is
+	 * shown; an older task that finishes later is ignored.
+	 */
+	private LoadCoursesTask loadTask;
+	/**
 	 * Set to this in initFields and used as the Context for the intent built in openDownloadList.
 	 */
 	private DownloadDetailActivity activity;
@@ -56,10 +62,9 @@
 
 	@Override
 	protected void onResume() {
-		// loadCourses has to run before showCourses, because showCourses reads the cwareList it
-		// fills. Both rely on the views that initView found during onCreate.
-		loadCourses();
-		showCourses();
+		// Each resume starts a fresh query off the main thread. showCourses runs on the main
+		// thread once it finishes and relies on the views that initView found during onCreate.
+		startLoading();
 		super.onResume();
 	}
 
@@ -133,16 +138,56 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoading();
 		super.onDestroy();
 	}
 
 	/**
-	 * Replaces cwareList with a new query for the current subject id and bought flag. A null
+	 * Starts a new query for the current subject id and bought flag off the main thread. A query
+	 * still running from an earlier resume is cancelled first, so only the newest result is shown.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		if (adapter == null) {
+			// Nothing has been shown yet, so keep the empty text hidden until the first result.
+			errLayout.setErrVisible(false);
+		}
+		loadTask = new LoadCoursesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running query, if any. Its result is then dropped instead of being shown.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs the courseware query in the background and hands the list to showCourses. A null
 	 * result is handled by showCourses the same way as an empty list.
 	 */
-	private void loadCourses() {
-		// 从数据库中读取课程集合
-		cwareList = CwareDao.getCwareList(PageExtra.getSubjectId(), PageExtra.isBought());
+	private class LoadCoursesTask extends AsyncTask<Void, Void, ArrayList<CourseWare>> {
+
+		@Override
+		protected ArrayList<CourseWare> doInBackground(Void... params) {
+			// 从数据库中读取课程集合
+			return CwareDao.getCwareList(PageExtra.getSubjectId(), PageExtra.isBought());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CourseWare> result) {
+			// A task that was replaced, or whose screen is closing, leaves the list alone.
+			if (isCancelled() || loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			cwareList = result;
+			showCourses();
+		}
 	}
 
 	public void openDownloadList(final CourseWare courseWare) {
@@ -158,10 +203,21 @@
 	}
 
 	private void showCourses() {
+		// The adapter is rebuilt on every resume. The first visible row and its offset are kept
+		// so that coming back from a course does not jump to the top of the list.
+		int firstPosition = cwareListView.getFirstVisiblePosition();
+		View firstChild = cwareListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		boolean hadRows = cwareListView.getCount() > 0;
 		// A non-empty list is shown and the error layout is hidden.
 		if (cwareList != null && cwareList.size() > 0) {
 			adapter = new DownloadCourseAdapter(cwareList, this);
 			cwareListView.setAdapter(adapter);
+			if (hadRows) {
+				// The list may have shrunk since the last resume, so stay within its rows.
+				cwareListView.setSelectionFromTop(
+						Math.min(firstPosition, cwareList.size() - 1), firstTop);
+			}
 			errLayout.setErrVisible(false);
 		} else {
 			// An empty adapter is still set, so rows left from an earlier resume are cleared. The
